The start run only ever shows the app in portrait. It opens the launcher, taps Play, waits for Game and writes target/menu.png and target/game.png, but nobody can see how either screen looks with the device turned on its side. A layout that breaks in landscape would go unnoticed. The run should also go through the same steps in landscape and write a second pair of screenshots next to the portrait ones, named so the two are easy to tell apart. It should also check that Game really comes out wider than tall there. The portrait output should stay exactly as it is.

Today `start()` does everything in one method. It sets up the MediaPlayer shadow, resolves the launcher activity from the manifest and opens it with `open`. It screenshots the result as "menu", clicks `button_menu_play`, opens the next started activity, idles the main looper for three seconds, screenshots that as "game" and prints the credits text. Nothing in it touches the device configuration, so it always runs under Robolectric's default qualifiers, which give a portrait screen. Landscape resources or layout problems are therefore never exercised and never drawn.

The natural shape is to keep the sequence once and run it twice. I move the body of `start()` into a static `run(String suffix)` that does exactly what the test does now, except that the screenshot names become "menu" + suffix and "game" + suffix. At the end it returns the Game activity. `start()` becomes `run("")`, so the portrait test still writes target/menu.png and target/game.png and prints the same "Credits: " line. A new test, `startLandscape`, switches the configuration first and then calls `run("-land")`, which writes target/menu-land.png and target/game-land.png. The hyphenated suffix keeps the landscape files sorted next to their portrait partners in the target directory.

To switch the configuration I use `RuntimeEnvironment.setQualifiers("+land")`. The leading plus merges the orientation into the current qualifiers instead of replacing them, so density, size and the rest stay at Robolectric's defaults and only orientation changes. I call it before anything is launched, so both the menu and Game are created in landscape from the start. That differs from rotating an already-running activity. Recreation on rotation is a separate concern, and this run is about what each screen looks like in that orientation. An `@Config(qualifiers = ...)` annotation on the new method would work as well. The runtime call keeps the switch right next to the code it affects and uses the same `RuntimeEnvironment` class the file already relies on.

Robolectric gives each test method a fresh environment, so the qualifier change in `startLandscape` does not leak into `start`. The two tests can run in either order. The static `ShadowMediaPlayer.setMediaInfoProvider` call stays inside `run`, so each test sets it up for itself, the same way the single test did before. `screenshot` itself needs no change. It already sizes its bitmap from the decor view, so a landscape window yields a landscape image without extra code.

Because this is a test, the landscape case should check something rather than only produce files. The cheapest meaningful check is that Game's decor view is wider than it is tall once it has been set up. If the qualifier were ignored, the decor would keep its portrait shape and the assertion would fail. That is the one thing the new case really has to pin down. The check needs `assertTrue`, so I add the static import from `org.junit.Assert`, which sits in the JUnit library the file already uses for `@Test`. The message says what went wrong in plain words.

For an example, take `mvn -B test -Dtest=Start`. Under the present lines it runs one method and leaves two files, menu.png and game.png, both taller than wide, plus one "Credits: ..." line on standard output. Under the new lines it runs two methods. The portrait one leaves the same two files and the same line. The landscape one leaves menu-land.png and game-land.png, both wider than tall. It prints a second "Credits: ..." line, since Game shows the same credits in either orientation, and it passes only if Game's decor width exceeds its height.

Apart from the test body, two other things have to change. The class Javadoc describes exactly which files the run writes, so it has to mention the landscape pair as well or it would become false. The closing of the moved body needs a `return game;` so that the landscape test can inspect the activity without looking it up again. `open` and `screenshot` keep their signatures, and no other file calls into this class.

@@ -1,5 +1,6 @@
 package ru.torlalio.foodle;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +24,9 @@
 
 /**
  * Starts the app in its host, Robolectric: opens the launcher the manifest names, taps Play, lets
- * Game open, writes target/menu.png and target/game.png and prints the credits Game shows.
+ * Game open, writes target/menu.png and target/game.png and prints the credits Game shows. It
+ * does it again with the device turned to landscape and writes target/menu-land.png and
+ * target/game-land.png, so both layouts can be looked at side by side.
  * Run it with {@code mvn -B test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +34,22 @@
 public class Start {
 	@Test
 	public void start() throws Exception {
+		run("");
+	}
+
+	@Test
+	public void startLandscape() throws Exception {
+		RuntimeEnvironment.setQualifiers("+land");
+		Activity game = run("-land");
+		View decor = game.getWindow().getDecorView();
+		assertTrue("Game should be wider than tall in landscape", decor.getWidth() > decor.getHeight());
+	}
+
+	/**
+	 * Opens the launcher, taps Play and lets Game open in the current configuration, writing
+	 * target/menuSUFFIX.png and target/gameSUFFIX.png; returns Game.
+	 */
+	static Activity run(String suffix) throws Exception {
 		// The host's part: Robolectric's MediaPlayer needs to be told about the media it plays.
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(200, 0));
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -38,13 +57,14 @@
 		ActivityInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.queryIntentActivities(launch, 0).get(0).activityInfo;
 		Activity menu = open(launch.setClassName(launcher.packageName, launcher.name));
-		screenshot(menu, "menu");
+		screenshot(menu, "menu" + suffix);
 
 		menu.findViewById(R.id.button_menu_play).performClick();
 		Activity game = open(shadowOf(menu).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		screenshot(game, "game");
+		screenshot(game, "game" + suffix);
 		System.out.println("Credits: " + ((TextView) game.findViewById(R.id.text_game_credits)).getText());
+		return game;
 	}
 
 	/** Builds, creates, starts and resumes the activity the intent names. */
